When the app is in offline mode, opening a cup match day gives the screen no answer at all. The schedule loader waits two seconds and then does nothing, so its listener hears neither success nor failure and cannot tell that loading has ended. Replies fetched while online are already allowed into the request cache, yet nobody benefits from them offline. In offline mode, show the last saved schedule for the requested match day, delivered the same way as a fresh one. If there is no usable saved schedule, report a failure. Online loading must behave as it does today.

The offline branch is a placeholder. It creates a Handler, posts a Runnable with an empty body, and lets it fire after 2000 milliseconds. Nothing in it touches loadedListener, so a call made offline ends in silence. CupMatchScheduleListPresenterImpl constructs this interactor with itself as the listener, so it is the one left waiting. If it shows a loading state, that state probably never clears offline.

The online path already produces what I need. It calls setShouldCache(true) before adding the request to the Volley queue, so a reply whose headers permit caching is kept under the request's cache key. Volley's default key for a plain fetch is the address, and the address is built before the offline check, so the offline branch has it in hand. The missing piece is reading that entry back and handing it to the listener.

The smallest alternative is to call onException from the existing Runnable. That ends the silence but throws away a schedule that may be sitting on disk. Another is to add the request to the queue anyway and hope for a cache hit. Volley only serves an entry by itself while it is fresh; once it has expired, the dispatcher goes to the network, which is what offline mode is there to avoid. Reading the entry through the queue's Cache ignores expiry, and for offline use an old schedule is better than none.

The entry lives on disk, so I don't want to read it on the calling thread. I fetch the Cache object on the caller's thread, do the reading and decoding in a short-lived Thread, and post the outcome through a Handler bound to the main looper. That is where Volley delivers its own callbacks by default, so the listener should see offline results on the same thread as online ones. The two-second delay goes, because it served no purpose except to postpone an empty body.

There is a cold-start trap. Volley's dispatcher initialises the disk cache on its own thread, and a lookup that gets in first finds nothing even though the file exists. Calling initialize() on the worker before get() closes that gap. The standard disk cache synchronises both methods and tolerates a repeated initialisation, so the cost is a second scan of the cache headers, which is acceptable for a rare offline load.

Several situations mean there is nothing to show: no entry for the address, an unsupported charset in the stored headers, text that Gson rejects, or an empty body, for which Gson returns null. I treat them all as one case and call onException with "No saved schedule for this match day". The listener needs to know that loading ended without data, and the reason would not change what it can do. I catch only UnsupportedEncodingException and JsonParseException, so a programming error still surfaces.

Take a call with requestCode 7 for a match day that was fetched earlier and saved. Under the present lines the empty Runnable runs after 2000 milliseconds and the listener gets nothing. Under the new ones the saved bytes are decoded to a CupDateMatchVo, wrapped in a ResponseEntity, and passed to onSuccess with 7. For a match day never fetched, the present lines are just as silent, while the new ones find a null entry and call onException once with the message above.

Some limits are worth stating. If the server forbids caching, nothing is saved and offline mode reports the failure. Cancelling by requestTag works on queued requests, so it does not stop an offline read already under way; a late callback is possible, and I accept that for a short local read. Two things still have to be checked in GsonRequest: that it keeps the address as its cache key, and that it decodes with a plain Gson and the charset from the headers, since the offline read assumes both.

Tests should pin down the offline outcomes: a valid saved entry gives exactly one onSuccess with the original request code and the decoded object, an expired entry does the same, and a missing, empty or malformed entry gives exactly one onException and no onSuccess. One more should confirm that nothing is added to the queue while offline. The opening comment also has to change, because it describes failures only in terms of the Volley message and says nothing about what an offline caller receives.

@@ -2,16 +2,21 @@
  * Loads the cup schedule for one match day, with its title. It builds the address from
  * competition, season, stage, round and type, and logs it. When online, it decodes the reply into
  * a CupDateMatchVo, wraps it in a ResponseEntity, and hands it to the listener's onSuccess with
- * requestCode. Failures reach onException with the Volley message. The address is built and logged
- * before the offline check, so it is logged even when no request is sent.
+ * requestCode. Online failures reach onException with the Volley message. The address is built and
+ * logged before the offline check, so it is logged even when no request is sent. When offline, the
+ * last reply saved for that address is delivered the same way, however old it is; if none can be
+ * read, onException is called instead.
  */
 package com.quasator.football.interactor.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.Cache;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.quasator.football.bean.ResponseEntity;
 import com.quasator.football.bean.match.CupDateMatchVo;
 import com.quasator.football.interactor.CupMatchSchduleListInteractor;
@@ -20,7 +25,11 @@
 import com.quasator.football.utils.Logger;
 import com.quasator.football.utils.RequestHelper;
 import com.quasator.football.utils.VolleyHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.UnsupportedEncodingException;
 
 public class CupScheduleListInteractorImpl implements CupMatchSchduleListInteractor {
 	private BaseMultiLoadedListener<ResponseEntity<CupDateMatchVo>> loadedListener = null;
@@ -59,19 +68,55 @@
 				}
 			});
 
+			// The reply cached here is what loadSavedSchedule reads back when offline.
+			request.setShouldCache(true);
 			// Tagging with requestTag lets all requests under that tag be cancelled together
 			// through the Volley queue.
-			request.setShouldCache(true);
 			request.setTag(requestTag);
 			VolleyHelper.getInstance().getRequestQueue().add(request);
 
 		}else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			loadSavedSchedule(url, requestCode);
+		}
+	}
 
-				}
-			}, 2000);
+	/**
+	 * Reads the saved reply on a worker thread and answers the listener on the main thread.
+	 */
+	private void loadSavedSchedule(final String url, final int requestCode) {
+		final Cache cache = VolleyHelper.getInstance().getRequestQueue().getCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CupDateMatchVo saved = readSavedSchedule(cache, url);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(saved != null) {
+							ResponseEntity<CupDateMatchVo> entity = new ResponseEntity<CupDateMatchVo>();
+							entity.setEntity(saved);
+							loadedListener.onSuccess(requestCode, entity);
+						}else {
+							loadedListener.onException("No saved schedule for this match day");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private CupDateMatchVo readSavedSchedule(Cache cache, String url) {
+		// Right after start-up the queue may not have initialised its cache yet.
+		cache.initialize();
+		Cache.Entry entry = cache.get(url);
+		if(entry == null) {
+			return null;
+		}
+		try {
+			String json = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+			return new Gson().fromJson(json, CupDateMatchVo.class);
+		} catch (UnsupportedEncodingException | JsonParseException e) {
+			return null;
 		}
 	}
 
